In the bookmark list, a row whose note is missing keeps its remove button live after the user has asked for that bookmark to be removed. Rows with an address already disable the button while the bookmark's id is in pendingRemovals, but missing-note rows ignore that set, so the same removal can be triggered again while the first is still under way. Disable the remove button on missing-note rows for as long as the removal is pending, as address rows do. Idle rows must look and behave as they do now, and address rows must not change.

The list has two kinds of row that carry a remove button: one for an entry with an address and one for an entry whose note is null. In the address row the button's state comes from two sources. If the bookmark's id is in pendingRemovals, enabled is false; otherwise it is whatever EnabledLocal holds. In the missing-note row there is only one source: enabled is a plain read of EnabledLocal. The comment above that read even says that the branch does not check pendingRemovals.

The consequence follows directly from that read. Once a removal has been asked for and the id sits in pendingRemovals, nothing in the missing-note row reacts to it. The button still accepts taps, and each tap runs the remembered remove action again. Whether the view model ignores a second request for the same id is something I still have to check, but the row should not depend on it, because the address row plainly treats a pending removal as a reason to block the button.

Take an entry with id "abc123def456", no address and no note, with that id in pendingRemovals and EnabledLocal holding true. Under the present lines the missing-note row computes enabled = true, so the button tagged "bookmark-remove-abc123de" stays live. Under the new lines the pending check gives true, the enabled value becomes false, and the button is disabled. An address entry with the same id and state gets false both before and after.

Now take the same missing-note entry with an empty pendingRemovals. If EnabledLocal is true, the present lines give true and the new ones also give true, since the pending check returns false and the local is consulted. If EnabledLocal is false, both give false. So the only combination whose result differs is a pending id with an enabled local, which is exactly the case that is wrong today.

The smallest fix would be to combine the EnabledLocal read with a negated membership test inside the missing-note branch. That would work, but the rule would then exist in two forms, one per branch, and this defect is precisely what comes of two branches deciding the same thing separately. I prefer to move the address row's decision into a small private method, removeEnabled, and have both rows call it. The membership test goes into a second one, isRemoving, so that the cast to BookmarkUiState appears once.

I keep the two methods apart because the address row needs the pending flag for a second purpose: it also goes to RemoveButtonContent. A single method that returned only the enabled value would force that row to look the id up again. With the split, the address row keeps its local removing variable and derives enabled from it, while the missing-note row nests the two calls, since it has no other use for the flag.

Composition structure needs some care. The address row opens a replace group on each path, with key -1680844061 when it reads EnabledLocal and -566557102 when it does not, and closes it either way. I carry that code over unchanged, keys included, so the address row issues the same composer calls in the same order as before. The missing-note row gains one such group ahead of its remembered remove action. Because both paths open and close exactly one group, the slots that follow stay in step when a bookmark moves into or out of the pending set.

Reading bookmarkState from the missing-note row also has a useful effect. As it is a MutableState read during composition, the row is now invalidated when that state changes, so the button goes dead when the id is added and comes back if the id leaves the set without the bookmark disappearing, for instance after a removal that fails. I could read the state once ahead of the branch choice, but then ordinary note rows would also subscribe to a value they have no use for, so each remove row does its own lookup.

I considered giving the missing-note button the same content as the address row, so that it also receives the pending flag. I leave it on ErrorMessages.defaultRemoveContent. The fault is that the button can be pressed again, and the enabled flag settles that alone. Swapping the content could alter how an idle row looks, which is not wanted here. The pending state therefore shows only through the disabled styling, and I say so in the comment beside the call.

Several comments have to follow the behaviour. The one that declares the missing-note branch to be unlike the address branch becomes false and has to go. The class comment should say that both remove buttons are disabled during a pending removal, and the field comment should say what pendingRemovals is used for, because bookmarkState now matters to two kinds of row. The explanation of the matching groups belongs with the code it describes, so it moves into removeEnabled.

There is one assumption I want to confirm: that a removal started from a missing-note row puts its id into pendingRemovals just as one started from an address row does. Both rows build their action from the same view model and entry, so it probably does. If it turned out not to, the row would simply behave as it does today, with no harm done, but the set would have to be filled on that path as well for the button to react.

A test should compose a missing-note entry with its id in pendingRemovals, find the button by its "bookmark-remove-" tag and assert that it is disabled. It should then take the id out of the state and assert that the button is enabled again, which covers both the recomposition and the group handling. Two companion cases are worth having: a different id in the set leaves this row enabled, and a false EnabledLocal keeps the button disabled with nothing pending. An address entry with a pending id should be asserted disabled too, to hold the shared rule in place.

@@ -3,7 +3,8 @@
  * the composer and a changed mask. It picks the BookmarkEntry at that index and renders one of
  * three layouts, followed by a divider. An entry with an address gets an AddressCard and a remove
  * button. An entry without a note gets a missing-note message and a remove button. Any other entry
- * gets the full NoteItem. Each action object built from the callbacks, the NotesViewModel2 or the
+ * gets the full NoteItem. Both remove buttons are disabled while the removal of their bookmark is
+ * pending. Each action object built from the callbacks, the NotesViewModel2 or the
  * shared state is reused from composer.rememberedValue(), and is rebuilt only when its captured inputs report a
  * change.
  */
@@ -50,7 +51,8 @@
    public final Function1 extraSlot;
    /**
     * profilesMap is read as a Map and handed to AddressCard and NoteItem. bookmarkState supplies
-    * the pendingRemovals set. removedState reaches only NoteRemovedAction.
+    * the pendingRemovals set, which disables the remove button of address rows and of
+    * missing-note rows. removedState reaches only NoteRemovedAction.
     */
    public final State profilesMap;
    public final MutableState bookmarkState;
@@ -156,20 +158,9 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             AddressCardKt.AddressCard(addressRef, profileMap, this.onCopy, weight, false, false, composer, 0, 48);
             // A bookmark whose id is in pendingRemovals gets a disabled remove button.
-            // RemoveButtonContent also receives this flag.
-            boolean removing = ((BookmarkUiState)this.bookmarkState.getValue()).pendingRemovals.contains(id);
-            boolean enabled;
-            // Both paths open a group with W and close it with p(false), so the group structure is
-            // identical whether or not EnabledLocal is read.
-            if (!removing) {
-               composer.startReplaceGroup(-1680844061);
-               enabled = (Boolean)composer.consume(EnabledLocal.key);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-566557102);
-               composer.endReplaceGroup();
-               enabled = false;
-            }
+            // RemoveButtonContent also receives this flag, so it is kept in a local.
+            boolean removing = this.isRemoving(id);
+            boolean enabled = removeEnabled(removing, composer);
 
             // The remove button gets a test tag that starts with "bookmark-remove-" and is
             // followed by StringsKt.take(id, 8), so each row's button can be found by its
@@ -227,9 +218,10 @@
             String message = StringResources_androidKt.stringResource(R.string.bookmarks_missing, new Object[]{Profile.Companion.shortenKey(id)}, composer, 0);
             TextStyleSpec style = ((TypographySet)composer.consume(LocalTypography.key)).body;
             TextLabel.text(message, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
-            // Unlike the address branch, this branch does not check pendingRemovals, so the button
-            // follows EnabledLocal only.
-            boolean enabled = (Boolean)composer.consume(EnabledLocal.key);
+            // As in the address branch, a bookmark whose id is in pendingRemovals gets a disabled
+            // remove button, so a removal under way cannot be started again from this row. Any
+            // other bookmark follows EnabledLocal.
+            boolean enabled = removeEnabled(this.isRemoving(id), composer);
             Modifier tagged = TestTagKt.testTag(baseModifier, "bookmark-remove-".concat(StringsKt.take(id, 8)));
             boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(entry);
             Object onRemove = composer.rememberedValue();
@@ -239,7 +231,8 @@
             }
 
             // The button content here is the fixed ErrorMessages.defaultRemoveContent rather than
-            // a lambda keyed on removal state.
+            // a lambda keyed on removal state, so a pending removal shows only through the
+            // enabled flag.
             CoroutineUtils.button((Function0)onRemove, tagged, enabled, null, null, ErrorMessages.defaultRemoveContent, composer, 1572864, 56);
             composer.endNode();
             composer.endReplaceGroup();
@@ -373,4 +366,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the bookmark with this id is in pendingRemovals. The read of bookmarkState
+    * happens during composition, so a row that calls this is recomposed when the state changes.
+    * Only rows with a remove button should call it.
+    */
+   private boolean isRemoving(String id) {
+      return ((BookmarkUiState)this.bookmarkState.getValue()).pendingRemovals.contains(id);
+   }
+
+   /**
+    * Gives the enabled flag for the remove button of a row. It is false while the removal is
+    * pending and follows EnabledLocal otherwise. Must be called during composition.
+    */
+   private static boolean removeEnabled(boolean removing, Composer composer) {
+      boolean enabled;
+      // Both paths open one replace group and close it again, so the group structure is
+      // identical whether or not EnabledLocal is read.
+      if (!removing) {
+         composer.startReplaceGroup(-1680844061);
+         enabled = (Boolean)composer.consume(EnabledLocal.key);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-566557102);
+         composer.endReplaceGroup();
+         enabled = false;
+      }
+
+      return enabled;
+   }
 }
